The list row works out its HH:mm start label inline, inside the already long composable body. It spells the day length out twice in a hand-written wrap-around and copies the format arguments into a second array for no reason. The label's output should stay exactly as it is. The formatting should live in one small, separately testable place.

Right now the row builds its time label in the middle of the composer calls. It computes `(p.start % 1440 + 1440) % 1440`, then passes `Arrays.copyOf(new Object[]{...}, 2)` to `String.format("%02d:%02d", ...)`. The double modulo is the usual trick for wrapping negative minute values into one day. The literal 1440 appears twice, though, and the `Arrays.copyOf` call only copies an array that varargs would build anyway. This is the only reason the `Arrays` import exists. The arithmetic sits between node setup and the first `m5_2.b` call, so it can only be tested by composing a whole row.

I plan to move the formatting into a private static helper that takes a minute value and returns the label. The call site becomes a single line. The helper uses `Math.floorMod` with a named day-length constant. For a positive divisor, `floorMod(a, n)` equals `((a % n) + n) % n`, so the result is the same for every int input. The plain varargs form of `String.format` then makes `Arrays` unused, and I drop that import. I keep the helper static and private. It reads only its argument, and nothing outside this class needs it, so the public fields and the constructor that `ChannelListContent` calls stay untouched.

Two examples show the behaviour is unchanged. A start of 1500 gives 1500 % 1440 = 60, and the extra add and modulo keep it at 60, so the label is "01:00". `floorMod(1500, 1440)` is also 60, giving "01:00". A start of -30 gives -30 % 1440 = -30, then +1440 = 1410, and 1410 % 1440 = 1410, so the label is "23:30". `floorMod(-30, 1440)` is 1410 as well, giving "23:30". A start of exactly 1440 wraps to "00:00" both ways.

The `timeModifier`, the color lookup and the `m5_2.b` call that consume `string` do not change, and neither does the order of composer calls. A test should pin the helper's output for 0, 59, 60, 1439, 1440, -1 and a large negative value, all zero-padded to two digits.

@@ -16,7 +16,6 @@
 import app.ui.components.ComponentsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.defaults.m5_2;
 
@@ -147,9 +146,7 @@
             u2.r_2.A(composer, k4.g_2.h);
             u2.r_2.E(k4.g_2.d, nodeModifier, composer);
             // start time as HH:mm, wrapped into a single day
-            int minutes = (p.start % 1440 + 1440) % 1440;
-            String string = String.format("%02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)}, 2));
+            String string = formatClock(p.start);
             k3.q_2 timeModifier = r1_2.o(modifier, 48, 0.0F, 2);
             // The time color is the accentColor of the ProviderTheme that composer.j returns for
             // TransitionUtilsKt.mediumSpring.
@@ -178,4 +175,15 @@
         }
         return ub.n_2.a;
     }
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Formats a minute value as HH:mm, wrapped into a single day so negative values and values
+     * past midnight still land between 00:00 and 23:59.
+     */
+    private static String formatClock(int minute) {
+        int minutes = Math.floorMod(minute, MINUTES_PER_DAY);
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
